When the registration form cannot be loaded because the host name does not resolve or the address is unreachable, the user gets a dialog whose only button closes the screen. A brief loss of connection therefore throws people out of registration. Let them choose Retry in that dialog to request the same form again, with the same request header if one was supplied, while OK still closes the screen. Show only one such dialog per failed attempt, and keep the page hidden until a retry has finished loading. Other error dialogs stay as they are.

When a load fails, displayClientError looks for ERR_NAME_NOT_RESOLVED or ERR_ADDRESS_UNREACHABLE in the description, hides the WebView and calls createErrorDialog. That dialog is not cancelable and has a single OK button that runs finish(). The two conditions it reacts to are the ones most likely to pass by themselves, such as a phone changing networks or leaving a tunnel, yet the only answer on offer is to leave the screen.

The cause is partly structural. The address, and the map holding the optional header, are local variables inside onCreate, so once that method returns nothing in the activity can repeat the request directly. I want the address and the header kept as state, and one method, loadForm, that performs the request for both the first attempt and every later one. That way the two paths cannot drift apart.

The tempting shortcut is webView.reload(). I don't want to rely on it, because the header is handed to loadUrl for one request, and the existing comment already says it applies to the initial request. A form that depends on the header could come back differently after a reload. Calling loadUrl again with the stored address and the stored map makes the second request carry what the first one did. I could also read the intent again on each attempt, but that would repeat the check on header name and value for no gain.

The header rule itself stays as it is. A name and value that are both non-empty go into formHeaders; anything else leaves the map empty, and loadForm then uses the single-argument loadUrl just as the else branch does today. With the name "X-Form" and an empty value, the present lines load the page with no extra header, and the new ones do the same on the first attempt and on each retry.

Visibility needs thought, because the failure path sets the WebView to INVISIBLE and nothing in these lines brings it back. If I made it visible the moment Retry is tapped, the old error content could show while the new request is running. So the page returns in onPageFinished, and only when the current attempt has not been marked as failed. The platform reports completion after a failed main-page load too, so completion alone is not proof of success; the loadFailed field carries that distinction. The cost is an empty area during a slow retry, which I prefer to a flash of the browser's error page.

The same field settles a second problem. Both onReceivedError overloads lead to displayClientError, and the platform's request-based version forwards main-page failures to the older overload. Since the overrides call super, one failure probably arrives twice, depending on what BaseWebViewClient does with it. Today two stacked dialogs are merely untidy, as either OK finishes the activity. With Retry they would be confusing: tapping it on the top dialog would start a load while a stale dialog still lay underneath. Once an attempt is marked as failed, further matching errors from it are ignored, and loadForm clears the mark before it requests the page again.

Take the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the page is hidden and the dialog reads "Error loading web page. Return to login." with OK alone. Under the new lines the page is hidden and the text is identical, but Retry stands beside OK. If the network is back when the user taps it, the form loads and becomes visible on completion. If it is not, the next matching error marks the new attempt as failed, the page stays hidden and one fresh dialog appears. There is no limit on attempts, since each one takes a deliberate tap.

Now take "net::ERR_TIMED_OUT". It matches neither substring, so the present code leaves the page visible and shows no dialog, and that remains true for a first load. If it happens during a retry, loadFailed is still false when the page finishes, so the WebView becomes visible with whatever it holds, which matches how a first load treats the same error. Widening the set of errors that open the dialog is a separate decision and I leave it alone.

I don't want Retry on every error dialog. createErrorDialog takes an arbitrary message, and repeating the page load is only a sensible answer to a load failure. So the shared part, a non-cancelable builder with its message and the finishing OK button, moves into buildErrorDialog. createErrorDialog shows that unchanged, while createLoadErrorDialog adds the neutral Retry button. The comment claiming that OK is the only way out has to be reworded, as does the class description of the load failure. The label is a literal because "OK" beside it is one as well.

One limit is worth accepting openly. Retry always goes back to the form's starting address, even if the failure came from a resource on the page or from a later step inside the form, so anything typed there may be lost. Before this the only choice was to close the screen, so the user is no worse off, and the starting address is the one request I know how to repeat with its header.

Callers need no adjustment. The intent extras are read under the same names, and RegistrationWebFormActivityLandscape extends RegistrationWebFormActivity, so the landscape variant should gain the button too. I would still check that it doesn't replace onCreate with loading of its own.

A test should pin down that a matching error shows both buttons, that two matching errors in one attempt give one dialog, and that Retry requests the same address with the same header map. It should also check that onPageFinished leaves the WebView hidden after a matching failure and reveals it after a clean retry. Finally, OK must still finish the activity, and the plain error dialog must still have no Retry.

@@ -5,7 +5,8 @@
  * activity runs UpdateRegistrationOperation through Processor with the user helper, and
  * registerObserver then opens the pending screen or shows the error. If the host name cannot be
  * resolved or the address cannot be reached, the page is hidden and a dialog is shown whose OK
- * button closes the activity.
+ * button closes the activity and whose Retry button requests the form again with the same header.
+ * The page is shown again once a retry has finished loading.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
@@ -76,6 +77,18 @@
      * The Web view.
      */
     private WebView webView;
+    /**
+     * The address of the form, kept so that a failed load can be repeated.
+     */
+    private String formUrl;
+    /**
+     * The extra request headers of the form, empty when the intent brings none.
+     */
+    private final Map<String, String> formHeaders = new LinkedHashMap<>();
+    /**
+     * Whether the current load attempt has already ended in the load error dialog.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +107,17 @@
             // The title may come back null when the extra is absent; the check below handles that.
             title = getIntent().getStringExtra(FORM_TITLE_EXTRA);
             userHelper = getIntent().getParcelableExtra(USER_HELPER_EXTRA);
-            String url = getIntent().getStringExtra(FORM_URL_EXTRA);
+            formUrl = getIntent().getStringExtra(FORM_URL_EXTRA);
             String headerName = getIntent().getStringExtra(FORM_HEADER_NAME_EXTRA);
             String headerValue = getIntent().getStringExtra(FORM_HEADER_VALUE_EXTRA);
 
             // The header is sent only when both name and value are non-empty; a name with an empty
-            // value loads the page with no extra header. Headers passed this way apply to this
-            // initial request.
+            // value loads the page with no extra header. Headers passed this way apply to a single
+            // request, so they are kept and loadForm passes them on every attempt.
             if (headerName != null && !headerName.isEmpty() && headerValue != null && !headerValue.isEmpty()) {
-                Map<String, String> headers = new LinkedHashMap<>();
-                headers.put(headerName, headerValue);
-                webView.loadUrl(url, headers);
-            } else {
-                webView.loadUrl(url);
-            }
+                formHeaders.put(headerName, headerValue);
+            }
+            loadForm();
         }
         // A missing or empty title extra falls back to the registration title resource.
         if (title != null && !title.isEmpty()) {
@@ -146,6 +156,20 @@
     }
 
     /**
+     * Requests the form address, with its extra header when there is one. Used for the first load
+     * and for every retry.
+     */
+    private void loadForm() {
+        // Each attempt starts clean, so a new failure can show its own dialog.
+        loadFailed = false;
+        if (formHeaders.isEmpty()) {
+            webView.loadUrl(formUrl);
+        } else {
+            webView.loadUrl(formUrl, formHeaders);
+        }
+    }
+
+    /**
      * Init webview client base webview client.
      *
      * @return the base webview client
@@ -154,6 +178,16 @@
         // Both onReceivedError overloads are overridden so that older and newer WebView callbacks
         // reach displayClientError.
         return new BaseWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, so the page hidden by displayClientError
+                // comes back only when the current attempt has not failed.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -181,19 +215,37 @@
         // "ERR_NAME_NOT_RESOLVED" matches, while other load errors leave the page visible and show
         // nothing.
         if (description.contains("ERR_NAME_NOT_RESOLVED") || description.contains("ERR_ADDRESS_UNREACHABLE")) {
+            // One attempt can report several errors; only the first one opens a dialog, so no
+            // stale dialog is left behind when the user retries.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
             // The page is hidden so the WebView's error content does not show behind the dialog.
             webView.setVisibility(View.INVISIBLE);
-            createErrorDialog("Error loading web page. Return to login.");
+            createLoadErrorDialog("Error loading web page. Return to login.");
         }
     }
 
     private void createErrorDialog(String message) {
-        // Because the dialog is not cancelable, OK is the only way out, and it finishes the
-        // activity, so every error dialog ends this screen.
-        new AlertDialog.Builder(this)
+        // With no other button, OK is the only way out of this dialog.
+        buildErrorDialog(message).show();
+    }
+
+    private void createLoadErrorDialog(String message) {
+        // A failed load may be temporary, so the form can be requested again from here.
+        buildErrorDialog(message)
+                .setNeutralButton("Retry", (dialog, which) -> loadForm())
+                .show();
+    }
+
+    private AlertDialog.Builder buildErrorDialog(String message) {
+        // The dialog is not cancelable, so it is left only through its buttons. OK finishes the
+        // activity.
+        return new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton("OK", (dialog, which) -> finish()).show();
+                .setPositiveButton("OK", (dialog, which) -> finish());
     }
 
     // ----------------------------- SERVICE COMMUNICATION ----------------------------------- //
